When the confirm button on the new pay password screen is tapped, both fields are submitted as they stand, even if one is empty or the two entries differ. The user gets no hint on the screen about which field is wrong. The screen should submit only when both fields are filled in and equal. Otherwise it should send nothing, mark the field that needs attention with a short Chinese message and put the focus there. The mark should disappear once the user edits either field. This should apply both when setting and when changing the password, and valid entries should be submitted exactly as today.

The click listener on `okBtn` only looks at `type`. When `type` is 1 it calls `viewModel.changePwd`, otherwise it calls `viewModel.setPwd`, and in both cases it passes the raw text of `newPwdInput` and `newPwdInputAgain`. The comment there says plainly that nothing checks whether the two texts match or are non-empty. Asking for a password twice is meant to catch typing mistakes, yet this screen never compares the two entries itself.

Because both values are handed over, the view model or the server probably rejects a mismatch somewhere further along. I still have to check that, but it does not change the decision. Only this activity knows which field the user should go back to, and both texts are already at hand when the button is tapped. A second check further along does no harm, since it simply sees pairs that already agree.

Take `type` 1 with "135790" in the first field and "135791" in the second. Today `changePwd("135790", "135791")` is called. With the check in place, `checkInput` finds the two strings unequal, marks `newPwdInputAgain` with "两次输入的支付密码不一致", focuses it and returns false, so the listener returns before it reaches either call. With "135790" in both fields, `checkInput` returns true and `changePwd("135790", "135790")` is called just as it is now.

Two empty fields need their own rule, because two empty strings are equal and a plain comparison would let them through. Today that tap passes two empty strings on. I therefore test the first field for emptiness, then the second, and only then compare them. The order matters for the message as well: if only the second field is empty, "请再次输入支付密码" is more useful than being told that the entries differ. If the first field is empty, it is marked whatever the second one holds.

I considered keeping `okBtn` disabled until the entries agree. That would prevent the bad submission, but a dead button does not explain itself, and the user cannot easily compare two entries that are probably masked. A toast through `ToastUtil` would explain the problem, but it disappears after a moment and points at no field. The standard `error` property of `TextView` puts the message on the field itself, and requesting focus lets the error popup appear there. A small helper, `showInputError`, does both for all three cases.

A mark on the second field raises one more case. After a mismatch the user may decide that the first entry was the wrong one and correct that instead. `TextView` clears its own error on many edits, but it knows nothing about the other field, so the second field would keep claiming a mismatch that may already be resolved. One `TextWatcher` attached to both inputs clears both errors after any text change. It does not run the check again while the user types, because the second entry always differs from the first until it is complete, and an error during typing would only be noise.

The check belongs at the top of the listener, before the branch on `type`, so that setting and changing the password follow the same rule. Putting it inside each branch would duplicate it and invite the two modes to drift apart. I compare the raw strings and do not trim them: trimming would either change what is submitted or make the check disagree with the submitted values. An entry of spaces therefore counts as filled in. I also add no rule about length or digits, since nothing in these lines says what format is expected.

`InPutCodeActivity` and `VeryPayPwdActivity` both open this screen, and neither needs to change, because the `type` extra is read as before and its default is still 2. The comment in the listener that says there is no check would become false, so it has to describe the new situation instead. The file header should also mention the condition, since it is the summary people read first.

A test should cover both values of `type` with an empty first field, an empty second field, two different entries and two equal ones. The first three cases must call neither `changePwd` nor `setPwd` and must leave the error on the expected field. The equal pair must reach the method for its mode exactly once with unchanged text. One more case should provoke a mismatch, edit only the first field and confirm that the error on the second field is gone.

@@ -2,11 +2,15 @@
  * Screen that submits a new pay password typed twice. The type extra picks the mode. Type 1, sent
  * by InPutCodeActivity, titles the screen as a change and calls changePwd. Any other value, or a
  * missing extra, titles it as setting a password and calls setPwd. On response it shows a success
- * toast, finishes and posts CLoseSetPwd so earlier password screens close too.
+ * toast, finishes and posts CLoseSetPwd so earlier password screens close too. Nothing is submitted
+ * until both entries are filled in and equal; otherwise the field at fault is marked.
  */
 package com.example.setting.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.setting.R
@@ -24,6 +28,22 @@
      * Defaults to 2 until onCreated reads the intent extra.
      */
     private  var type=2
+
+    /**
+     * Clears the errors of both fields when either one is edited, since a mismatch can be mended
+     * in either of them.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            viewDataBinding.newPwdInput.error=null
+            viewDataBinding.newPwdInputAgain.error=null
+        }
+    }
+
     override fun getActivityTag(): String {
         return "SetNewPayPwdActivity"
     }
@@ -52,6 +72,27 @@
 
     }
 
+    /**
+     * Returns true when both fields are filled in and equal. Otherwise marks the field that needs
+     * attention and returns false.
+     */
+    private fun checkInput(): Boolean {
+        val pwd=viewDataBinding.newPwdInput.text.toString()
+        val pwdAgain=viewDataBinding.newPwdInputAgain.text.toString()
+        when {
+            pwd.isEmpty() -> showInputError(viewDataBinding.newPwdInput,"请输入支付密码")
+            pwdAgain.isEmpty() -> showInputError(viewDataBinding.newPwdInputAgain,"请再次输入支付密码")
+            pwd!=pwdAgain -> showInputError(viewDataBinding.newPwdInputAgain,"两次输入的支付密码不一致")
+            else -> return true
+        }
+        return false
+    }
+
+    private fun showInputError(input: TextView, message: String) {
+        input.error=message
+        input.requestFocus()
+    }
+
     override fun onCreated() {
          type=intent.getIntExtra("type",2)
         if (type==1){
@@ -61,10 +102,15 @@
         }
 
         viewDataBinding.title.backImg.setOnClickListener { finish() }
+        viewDataBinding.newPwdInput.addTextChangedListener(clearErrorWatcher)
+        viewDataBinding.newPwdInputAgain.addTextChangedListener(clearErrorWatcher)
         viewDataBinding.okBtn.setOnClickListener {
+            if (!checkInput()){
+                return@setOnClickListener
+            }
             if (type==1){
-                // Both fields are passed as raw text, with no check here that they match or are
-                // non-empty.
+                // Both fields are passed as raw text; checkInput has made sure that they match and
+                // are non-empty.
                 viewModel.changePwd(viewDataBinding.newPwdInput.text.toString(),viewDataBinding.newPwdInputAgain.text.toString())
             }else{
                 viewModel.setPwd(viewDataBinding.newPwdInput.text.toString(),viewDataBinding.newPwdInputAgain.text.toString())
